A non-fatal batch error never stops an import today. Each faulty item is handed to the callback and gets an error message, and the import then goes on to the next batch. A file where most records are rejected therefore runs to the end. After the first hundred faults the error list says nothing more, and the caller cannot learn how many items failed.

Importers should be able to set how many faulty items one import may tolerate before it stops, with no limit by default. The number of faulty items from the last import should also be readable afterwards.

In `importItems`, each batch goes to `callback.commit`. When the result carries an error, `isFatal` starts as true. It is replaced by `isFatal()` only when the error is a `TmBatchOperationException`. In that case every sub-exception is resolved against the current batch with `terms.get(tmbe.getCount())`. The item goes to `callback.handleFaultyItem`, and the sub-exception goes through `addErrorMessage`. If the batch error is not fatal, the loop reports progress, clears the list and reads on. Nothing counts how many sub-exceptions have gone by, and nothing ever turns a run of non-fatal errors into a stop.

That is the gap. A batch error that calls itself non-fatal is judged one batch at a time. The importer has no view across the whole run. If nearly every record in an input is rejected, the import still reads and commits to the end. The result then holds at most one hundred messages plus one overflow note, because of the cap in `addErrorMessage`. The caller gets processed and committed counts, but it cannot tell how many items were rejected. Beyond the hundredth fault, it cannot even count them from the messages.

I want two things here. One is a configurable tolerance: the largest number of faulty items a single import may accept before it stops. The other is a read-only count of the faulty items seen by the last run. Both belong in this class. It is the one place that sees every sub-exception of every batch, and the importers that extend it, such as the TM and blacklist importers, supply callbacks. Putting the limit in each callback's `commit` would not work, because a commit sees only its own batch.

The tolerance is an int field that defaults to -1, meaning no limit. That matches the way `_itemCount` uses -1 as its "not set" value. A public setter sits next to `setFileErrorsOnImport`, which is already how callers configure this class. A getter returns the configured value. I choose "exceeds" rather than "reaches". With that choice, zero means stopping at the first faulty item, and a limit of five accepts five faults and stops on the sixth. A small private helper holds the comparison: the limit is active when non-negative, and it is exceeded when the count is strictly greater. This keeps the rule in one place and makes it easy to pin in a test.

To count, I use a local `faultyCount` next to `processedCount` and `position`. It goes up once per sub-exception, right after `addErrorMessage`. This means it counts every fault, including the ones past the message cap, which is the information that is missing today. The count also goes up for sub-exceptions of a batch that is fatal anyway. Those items are still handed to `handleFaultyItem`, so they are faulty items from the caller's point of view.

The check runs after the sub-exception loop, not inside it. The code guarantees that faulty items are handled even when the error is fatal, and I want the same for a batch that only becomes fatal through the limit. Every item in that batch still reaches `handleFaultyItem` and gets its message before the import stops. If the batch is not already fatal and the helper reports the limit exceeded, `isFatal` becomes true. From there the existing fatal branch takes over unchanged. It stores the summed processed and committed counts, including this batch's, and sets the original batch exception as the result's error.

I considered building a new `TmException` to explain that the tolerance ran out. That would need a new message key, and every text here comes from `Messages`. Reusing the batch exception keeps the "preserve error types" intent of that branch. It also adds no untranslated string. The one oddity is that the result's error may then be a `TmBatchOperationException` whose `isFatal()` says false. A caller that checks for this can compare the faulty count with the limit it set. I document the behaviour in the Javadoc of `importItems` and in the comment on the fatal branch.

The count reaches the field in the `finally` block, next to `callback.closeReader()`. That block runs on every exit. So the field reflects the run after a normal end, a cancel, an early fatal return, a limit stop, and a failure caught as `TmException` or `Throwable`. A null update option throws before any commit, so the count is 0. Because the local starts at zero, each run resets the value, and a stale count from an earlier import cannot leak into the next.

Take a limit of 5 and batches of 50. The first batch commits with a non-fatal `TmBatchOperationException` carrying three sub-exceptions, and the second with four. Today all seven items are handled, seven messages are added, and the import goes on to read the whole input. With the change, the first batch leaves the count at 3, which does not exceed 5, so the import continues. The second batch brings it to 7, which does. All four of that batch's items are still handled and get messages. The import then returns with processed and committed counts summed over both batches and the second batch's exception as the error. The faulty count reads 7.

Take the default limit of -1 and an input that causes 250 non-fatal faults. The loop runs exactly as it does now, and the result holds one hundred messages followed by the overflow note. The one difference is that the faulty count afterwards reads 250, a figure no caller could get before. A limit of 0 with a single faulty item in the first batch stops right after that batch.

Some things stay out on purpose. Reader-level error causes from `callback.stats()` are not counted. They are collected only after the loop, and only when `_fileErrorsOnImport` is set, so they could never stop the import early. They are items the reader rejected, not items a commit refused. `validate` does not touch the new state either. Sub-exceptions whose index falls outside the batch still end in the generic `Throwable` handling, as before.

Callers see nothing new unless they call the setter, so the importers that call `importItems` and `setItemCount` keep their current behaviour. With the default, the loop takes the same path as now. The only extra work is an increment and one comparison per error.

A test should pin down several cases. With the default, three non-fatal batches each carrying faults all commit, and the faulty count equals the total number of sub-exceptions. With a limit, the import stops after the first batch that pushes the count past it, every item of that batch still reaches `handleFaultyItem`, and the result's error is that batch's exception. A limit of zero stops on the first fault. A fatal batch counts its faults as well. The count is reset at the start of each run, including runs that fail before the first commit.

@@ -120,6 +120,43 @@
      */
     public void setFileErrorsOnImport(boolean fileErrorsOnImport) {
         _fileErrorsOnImport = fileErrorsOnImport;
+    }
+
+    /**
+     * Sets the maximum number of faulty items tolerated on import.
+     * <p>
+     * Each sub-exception of a {@link TmBatchOperationException} returned by a commit counts as one
+     * faulty item. Once the number of faulty items of a single import exceeds this limit, the
+     * import stops as if the batch error were fatal. The faulty items of that batch are still
+     * handled first. A negative value, the default, means no limit. Zero stops on the first faulty
+     * item.
+     *
+     * @param maxFaultyItems
+     *        the maximum number of faulty items, or a negative value for no limit
+     */
+    public void setMaxFaultyItems(int maxFaultyItems) {
+        _maxFaultyItems = maxFaultyItems;
+    }
+
+    /**
+     * Gets the maximum number of faulty items tolerated on import.
+     *
+     * @return the maximum number of faulty items, negative when there is no limit
+     */
+    public int getMaxFaultyItems() {
+        return _maxFaultyItems;
+    }
+
+    /**
+     * Gets the number of faulty items handled by the last import.
+     * <p>
+     * The count covers every sub-exception of every batch error, including those past the cap on
+     * error messages. It is reset at the start of each import.
+     *
+     * @return the faulty item count of the last import
+     */
+    public int getFaultyItemCount() {
+        return _faultyItemCount;
     }
 
     /**
@@ -171,7 +208,24 @@
     }
 
     /**
+     * Checks whether a faulty item count exceeds the tolerated maximum.
+     *
+     * @param faultyCount
+     *        the faulty items counted so far
+     *
+     * @return true when a limit is set and the count is greater than it
+     */
+    private boolean isFaultyItemLimitExceeded(int faultyCount) {
+        return _maxFaultyItems >= 0 && faultyCount > _maxFaultyItems;
+    }
+
+    /**
      * Import items.
+     * <p>
+     * Faulty items reported by a batch error are handled and counted. When a limit is set with
+     * {@link #setMaxFaultyItems(int)} and the count of this import exceeds it, the import stops
+     * with that batch error as the result's error. The count is available from
+     * {@link #getFaultyItemCount()} afterwards.
      *
      * @param listener
      *        the listener
@@ -197,6 +251,8 @@
         int processedCount = 0;
         int committedCount = 0;
         int position = 0;
+        // Every sub-exception of every batch error counts, even past the message cap.
+        int faultyCount = 0;
         // A negative count, including the default -1 used before validate sets it, selects the
         // other status message.
         int itemCount = getItemCount();
@@ -263,10 +319,20 @@
                                 // handle it
                                 callback.handleFaultyItem(failedItem);
                                 addErrorMessage(ret, tmbe);
+                                faultyCount++;
                             }
                         }
 
+                        // A non-fatal batch error becomes fatal once the faulty items of this
+                        // import exceed the tolerated maximum. The check runs after the whole
+                        // batch is handled, so none of its faulty items are skipped.
+                        if (!isFatal && isFaultyItemLimitExceeded(faultyCount)) {
+                            isFatal = true;
+                        }
+
                         // A fatal error returns the counts summed so far, including this batch's.
+                        // An error made fatal by the faulty item limit is returned as it came
+                        // from the commit.
                         if (isFatal) {
                             // Preserve error types
                             ret.setProcessedItems(processedCount);
@@ -333,6 +399,8 @@
             // The reader is closed on every exit, including early returns and failures in
             // prepareReader.
             callback.closeReader();
+            // The faulty count of this run is kept on every exit as well.
+            _faultyItemCount = faultyCount;
         }
 
         // This is also reached after a caught exception, so the counts reflect the commits done
@@ -443,4 +511,14 @@
 
     private boolean _fileErrorsOnImport = false;
 
+    /**
+     * The maximum number of faulty items tolerated by an import, negative for no limit.
+     */
+    private int _maxFaultyItems = -1;
+
+    /**
+     * The number of faulty items handled by the last import.
+     */
+    private int _faultyItemCount = 0;
+
 }
